When the local test stub fails to start, every test that depends on it fails with an unhelpful error. If the Python process dies at once (a broken script, a missing dependency, an unrecognised option), the helper keeps trying to connect for the full ten seconds. It then rethrows a bare connection-refused exception. The stub's own output is thrown away, so nothing explains the failure.

Startup failures should be reported as soon as the process is gone. The message should carry the exit code and what the stub printed. A timeout should likewise show the output and the port.

Today `reiniciar` picks a free port and starts `python3 stubs/servidor.py --port <porta>`. It merges stderr into stdout and sends that stream to `ProcessBuilder.Redirect.DISCARD`. It then loops, trying to open a `Socket` to 127.0.0.1 on that port. When the connection fails it checks whether the ten-second `limite` has passed. If it has, it rethrows the connection exception. Otherwise it sleeps 50 ms and tries again. Nothing in the loop looks at the process itself.

That gives two weaknesses. First, a process that has already exited can never open the port, yet the loop keeps polling until the deadline. A stub that crashes on import costs ten seconds per test. Nearly every test class in the suite restarts the stub for each test, through `entrar` or `reiniciar` directly, so a broken stub can cost minutes before anyone sees a failure. Second, the failure that finally surfaces is just the last `ConnectException`. It says the connection was refused and nothing about why. Because the output was discarded, the traceback or usage message that would explain it is lost.

I want the loop to notice a dead process right away and report its exit code. I also want both failure paths to include whatever the stub printed. To keep the output, I send the merged stream to a temporary file instead of discarding it. A file is simpler than a reader thread draining a pipe. It cannot block the child when its output buffer fills, and it can be read back whole at the moment of failure.

Inside the catch, the first check is `processo.isAlive()`. If the process is gone, I take `exitValue()` and read the log before calling `parar()`, because `parar()` will delete the file. I then throw an `IllegalStateException` naming the script, the exit code and the captured output, with the connection exception as cause. The timeout branch does the same with a message that names the port and the ten seconds, and it also calls `parar()`. Today a timed-out process is left running until the next `parar()` or `reiniciar()`, and after a failed start there is no reason to keep it.

Both branches now throw `IllegalStateException` instead of the raw socket exception. `reiniciar` already declares `throws Exception`, and `entrar` passes that through, so every caller still compiles. A successful start behaves exactly as before: the first connection that succeeds breaks out of the loop, and the method returns the same `http://127.0.0.1:<porta>/` URL. The messages stay in Portuguese like the existing `esperar` assertion.

`parar()` is the natural place to drop the log, since `reiniciar` already calls it before each start. That means each start begins with a fresh file. After clearing `processo`, it deletes `saida` and nulls it. If deletion fails, for instance on a platform where the still-exiting child holds the file open, it falls back to `deleteOnExit()`. I do not add a `waitFor` to `parar()`. That would bring a checked `InterruptedException` into a method that `@After` methods call without declaring one. Reading the log uses `Files.readAllBytes` with UTF-8. An `IOException` there is turned into a short note in the message rather than hiding the real failure. A null `saida` yields an empty string.

Three imports are needed: `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The class comment gains a clause saying the helper fails fast with the stub's output. The new log field is private, so no other test depends on it, and the public signatures of `reiniciar`, `entrar`, `parar`, `dialogo` and `esperar` do not change.

As an example, suppose the script raises an error at import and exits with code 1 after printing a traceback. Today the loop keeps getting connection refused until the deadline passes, about ten seconds. The test then fails with a bare `ConnectException`, and the traceback is gone. With the new lines, the first failed connect after the process has exited finds `isAlive()` false, which happens within a poll or two. The test fails almost at once with "stubs/servidor.py terminou com código 1 antes de aceitar conexões:" followed by the traceback. In a second case the process stays alive but never binds the port. Today the result is the same bare exception after ten seconds. Now it is a message naming the port and the ten-second limit, followed by whatever the stub logged.

A test that pins this down could point the helper at a script that exits immediately. It would assert that `reiniciar` throws well under ten seconds and that the message contains the exit code. It would also check that the normal suite still gets a working URL and that the temporary log is gone after `parar()`.

@@ -16,15 +16,23 @@
 import br.com.pelroro.coletor.core.data.SessionManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: runs stubs/servidor.py on a free local port, with fresh data for each test. */
+/**
+ * Test helper: runs stubs/servidor.py on a free local port, with fresh data for each test.
+ * When the stub exits or does not answer in time, fails at once with its exit code and output.
+ */
 public final class ServidorStub {
 
     private static Process processo;
+    /** Where the stub's stdout and stderr go, so a failed start can show them. */
+    private static File saida;
 
     private ServidorStub() {}
 
@@ -38,14 +46,27 @@
         parar();
         int porta;
         try (ServerSocket s = new ServerSocket(0)) { porta = s.getLocalPort(); }
+        saida = File.createTempFile("servidor-stub", ".log");
         processo = new ProcessBuilder("python3", new File("stubs/servidor.py").getAbsolutePath(),
                 "--port", String.valueOf(porta)).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(saida).start();
         long limite = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", porta)) { break; }
             catch (Exception e) {
-                if (System.currentTimeMillis() > limite) throw e;
+                if (!processo.isAlive()) {
+                    int codigo = processo.exitValue();
+                    String log = saidaDoStub();
+                    parar();
+                    throw new IllegalStateException("stubs/servidor.py terminou com código " + codigo
+                            + " antes de aceitar conexões:\n" + log, e);
+                }
+                if (System.currentTimeMillis() > limite) {
+                    String log = saidaDoStub();
+                    parar();
+                    throw new IllegalStateException("stubs/servidor.py não aceitou conexões na porta " + porta
+                            + " em 10 s:\n" + log, e);
+                }
                 Thread.sleep(50);
             }
         }
@@ -63,6 +84,18 @@
     public static synchronized void parar() {
         if (processo != null) processo.destroy();
         processo = null;
+        if (saida != null && !saida.delete()) saida.deleteOnExit();
+        saida = null;
+    }
+
+    /** What the stub printed so far, to explain why it did not come up. */
+    private static synchronized String saidaDoStub() {
+        if (saida == null) return "";
+        try {
+            return new String(Files.readAllBytes(saida.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(saída indisponível: " + e + ")";
+        }
     }
 
     /** Text of the view id (tvMessage, tvTitle) of the latest dialog, or "" when none was shown. */
